A pregnancy detail that arrives without a PregnancyWeeks value reads back as 0 weeks, exactly like one where 0 was really sent. Code that shows or checks the week count therefore cannot tell "not known" from "zero weeks", and may present a missing count as a fact. Callers should be able to ask whether a week count was supplied, and to withdraw one they no longer trust so that it counts as missing again. The existing getter, setter and constructor must keep working as they do, and the JSON we read and write must not change.

The week count is a primitive long, so it always has a value. When the JSON has no PregnancyWeeks key, nothing calls setPregnancyWeeks and the field stays at 0. When the JSON carries PregnancyWeeks with the value 0, the setter runs and the field is also 0. The comment above the fields already admits this: an absent key leaves 0, and 0 is what gets written. The object simply has no memory of which of the two happened.

That matters more for this number than for the three ids held as longs. An id of 0 is probably never valid, so a caller can treat it as missing. A week count of 0 is plausible at the very start of a pregnancy, so no value inside the number's normal range can safely double as "unknown". PatientPregnancyDetailsResponse holds a list of these objects, so one list may well mix entries with a known count and entries without one, and whoever walks it has no means of separating them.

The obvious alternative is to turn the field and its accessors into a boxed Long and let null mean missing. I reject it for two reasons. Code that passes an int literal to the setter or the constructor stops compiling, and code that unboxes the getter's result may fail on null. The header also says that null strings are omitted while the four long values are always written, so a null week count would probably vanish from the output where a 0 stands today. That is a change of format, and whoever consumes this JSON may depend on the key being there.

A reserved number such as -1 is no better. It would be written out as PregnancyWeeks and would surprise every reader that knows nothing of the convention. So I keep the long as it is and remember one extra fact beside it: whether somebody supplied the count. A boolean that starts out false describes the object from the no-argument constructor correctly without any further work there.

The fact has to be recorded wherever the count is supplied. There are two such places, the nine-argument constructor and setPregnancyWeeks, and Jackson goes through the annotated setter, so reading JSON is covered by the second. The constructor assigns the field directly instead of calling the setter, so it needs its own assignment. Without it, an object built with 12 weeks would claim that its count is missing. A 0 passed to the constructor counts as supplied, because the class cannot guess that the caller meant otherwise.

That leaves a gap for callers who use the long constructor without knowing the weeks, since they have to pass something. The same goes for code that later finds the count unreliable. Setting 0 does not help, as 0 is now a supplied value. I therefore want a way to withdraw the count, which puts the number back to 0 and marks it as missing in one step. Resetting both together matters: otherwise the getter could return 12 while the query says there is no count.

Take two inputs. The object {"PatientPregnancyId":7} gives getPregnancyWeeks() of 0 today, and so does {"PatientPregnancyId":7,"PregnancyWeeks":0}, with nothing else to consult. With the new query the first answers false and the second answers true, while the getter still returns 0 for both. An object built with 12 weeks answers true with 12, and after the count is withdrawn it answers false with 0.

The new state must stay out of the JSON. The field gets @JsonIgnore, the same marking the side map beside it carries. The query has a name starting with "has", which Jackson does not take for a property getter, unlike one starting with "is" that returns a boolean. Both example objects therefore still write PregnancyWeeks as 0. The cost is that the distinction does not survive a round trip: an object with a missing count is written with 0, and reading that text back yields a supplied 0. Keeping the format fixed makes this unavoidable, so the comment on the query should say it.

An explicit null is the other case to be clear about. Under Jackson's default settings a null for a primitive long reaches the setter as 0, so it counts as supplied. Telling it apart needs null handling on the setter that depends on the Jackson version in use and on the mapper's settings, which still has to be checked. I prefer to state the behaviour plainly in the comment.

Tests should pin down the absent key, the explicit 0 and a positive count, each read through a mapper, with both the getter and the query checked. They should also cover the constructor with 0, withdrawing a count, and setting one again afterwards. One more should serialise an object with a missing count and confirm that PregnancyWeeks is still 0 and that no new key appears.

@@ -4,6 +4,8 @@
  * and it has no PatientId key. Jackson fills it through the no-argument constructor and the
  * annotated setters, and writes it through the getters in the property-order list. Null strings
  * are omitted, the four long values are always written, and unknown keys are kept in a side map.
+ * Whether a week count was supplied at all is remembered next to the number. That fact is for Java
+ * callers only and never reaches the JSON.
  */
 package com.elsavo.model;
 
@@ -48,8 +50,9 @@
 @JsonProperty("PatientPhysiologicalConditionId")
 private long patientPhysiologicalConditionId;
 // PregnancyPeriod is a string and PregnancyWeeks is a long, and neither is worked out from the
-// start and end dates here. Each holds whatever the JSON or the constructor supplied. An absent
-// PregnancyWeeks key leaves 0, and 0 is what gets written.
+// start and end dates here. Each holds whatever the JSON, the constructor or a setter supplied. An
+// absent PregnancyWeeks key leaves 0, and 0 is what gets written. hasPregnancyWeeks tells that 0
+// apart from a count of 0 that was really supplied.
 @JsonProperty("PregnancyPeriod")
 private String pregnancyPeriod;
 @JsonProperty("PregnancyWeeks")
@@ -60,6 +63,10 @@
 private String description;
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+// True once the nine-argument constructor or setPregnancyWeeks has supplied a week count, 0
+// included. It starts out false, which is right for an object with no PregnancyWeeks key.
+@JsonIgnore
+private boolean pregnancyWeeksSupplied;
 
 /**
 * No args constructor for use in serialization
@@ -69,7 +76,9 @@
 }
 
 // Takes nine arguments, four of them longs, in the order of the property-order list. Mixing up
-// pregnancyId, patientPhysiologicalConditionId and pregnancyWeeks compiles without error.
+// pregnancyId, patientPhysiologicalConditionId and pregnancyWeeks compiles without error. The week
+// count passed here counts as supplied even when it is 0. A caller that does not know the count
+// can call clearPregnancyWeeks afterwards.
 public PatientPregnancyDetail(long patientPregnancyId, String pregnancyStartDate, String pregnancyEndDate, String descriptionEndPregnancy, long pregnancyId, long patientPhysiologicalConditionId, String pregnancyPeriod, long pregnancyWeeks, String description) {
 super();
 this.patientPregnancyId = patientPregnancyId;
@@ -80,6 +89,7 @@
 this.patientPhysiologicalConditionId = patientPhysiologicalConditionId;
 this.pregnancyPeriod = pregnancyPeriod;
 this.pregnancyWeeks = pregnancyWeeks;
+this.pregnancyWeeksSupplied = true;
 this.description = description;
 }
 
@@ -153,14 +163,40 @@
 this.pregnancyPeriod = pregnancyPeriod;
 }
 
+// Returns 0 both for a supplied count of 0 and for a missing one. Ask hasPregnancyWeeks first when
+// the difference matters.
 @JsonProperty("PregnancyWeeks")
 public long getPregnancyWeeks() {
 return pregnancyWeeks;
 }
 
+// Any value passed here counts as supplied, 0 included.
 @JsonProperty("PregnancyWeeks")
 public void setPregnancyWeeks(long pregnancyWeeks) {
 this.pregnancyWeeks = pregnancyWeeks;
+this.pregnancyWeeksSupplied = true;
+}
+
+/**
+* Tells whether a week count was supplied by the JSON, the constructor or the setter.
+* 
+* A JSON null reaches the setter as 0 under Jackson's default settings, so it counts as supplied.
+* The answer is not written to the JSON: a missing count is written as 0, and reading that output
+* back gives a supplied 0.
+* 
+* @return false if getPregnancyWeeks returns 0 only because no count is known
+*/
+public boolean hasPregnancyWeeks() {
+return pregnancyWeeksSupplied;
+}
+
+/**
+* Withdraws the week count, so that it counts as missing until setPregnancyWeeks is called again.
+* The number goes back to 0 as well, the same state as for an absent PregnancyWeeks key.
+*/
+public void clearPregnancyWeeks() {
+this.pregnancyWeeks = 0;
+this.pregnancyWeeksSupplied = false;
 }
 
 @JsonProperty("Description")
